When the hero job or hero is switched while strategy news is still loading, the answer for the earlier choice is still handled as if it belonged to the new one. Whichever answer lands last decides the tabs, list and footer, so readers can end up with another hero's articles, or a failure they should never see. The same happens when a later page comes back after the list has been reloaded from the start. Only answers belonging to the listing currently wanted should have any effect; successes and failures of superseded requests should be silently ignored.

The screen has one list and one pair of stored ids, but it can have several requests running at once. loadNews overwrites heroJobId and heroId and calls refresh, and nothing in it deals with a request that has already gone out for the previous pair. When that older request answers, onSuccess passes the data straight to handleStrategy, whatever is selected by then. The header comment says what the handler does with it: it updates the tabs, the list and the footer. So the outcome depends on network order and not on what the reader chose.

The class already half notices the event that matters. loadNews works out whether the selection changed and records it in heroChanged, but that flag only describes the most recent call to loadNews. It cannot say which request an answer belongs to, and no decision about an answer can rest on it, because by the time an old answer arrives the flag speaks about the new selection. What I need is something each request carries with it and can compare later.

Take job "1" with hero "", followed quickly by job "1" with hero "5". Under the present lines the second call clears items, stores "5" and refreshes. If the answer for hero "5" arrives first and the one for hero "" second, both go through handleStrategy and the general list for job "1" ends up under the selection of hero "5". If the older request fails instead, onError runs for it as well and finishes the loading state while the wanted request is still running.

I give every listing a number. currentListing starts at 0, startListing raises it, and loadPage copies it into requestListing before the request is sent. Both callbacks first ask isOutdated, which is true when the copied number differs from the current one, and return if so. In the example, the first selection differs from the empty initial ids, so the number goes to 1, and to 2 when its first page is requested. The switch to hero "5" takes it to 3 and the new first page to 4. The answer carrying 2 is dropped and the one carrying 4 is shown, in whichever order they come.

That walk assumes refresh leads to loadPage(1), which is probably what the base class does but is worth checking. I do not want correctness after a selection change to hang on it alone, so loadNews starts a listing itself, right where it clears items. The two belong together: once the cached entries are gone, answers for the old ids have no place to go. Raising the number twice does no harm, since only equality is ever tested and there is no meaning in the distance between two numbers.

The second trigger is a first page requested for an unchanged selection. Suppose the number is 4, page 2 has been requested under it, and the list is then reloaded. At present the late page 2 is still handled, so it can be added after the fresh first page, and if page 2 is then asked for again its entries may appear twice. With the new lines loadPage(1) moves the number to 5, page 2 still carries 4, and it is ignored. An ordinary page 2 does not start a listing, so it carries the same number as the first page it extends and is accepted.

Comparing ids at answer time would be the obvious alternative, since they are already stored. It would cover the simple switch, but not the reload, where the ids are identical, and not a reader who goes from hero "5" to another and back again. In that case a leftover answer from the first visit would look valid while the second visit is still loading its first page. A number distinguishes visits as well as selections, and it is cheaper to reason about.

Cancelling the older request is another possibility. It would save some traffic, but it needs a handle on each running subscription and leaves open what happens to an answer already on its way to the callback. The check inside the callback has to be right in any case, so I prefer to have only that. The requests keep their existing tie to the lifecycle, and nothing changes in what is sent to the server.

An ignored answer also skips onLoadFinished, on purpose. The loading state now belongs to the newer request, and ending it early would reveal a screen that is not ready. There is a small price: if two first pages for the same selection overlap, the earlier success is discarded, and should the later one fail the reader sees that failure without the earlier content. I accept that, because the latest request is the one the reader asked for, and a retry starts cleanly.

In loadNews the two branches that did the same thing become one condition through isSelected. The job id is compared first and the hero id only when the job matches, so the decision is the same as before for every pair of ids, including the case of the same job with a different hero. heroChanged then has no role left and goes away. It is private, so no other class can depend on it, and the fragment creates the presenter with its no-argument constructor, which still works.

The counter is a plain int. The callbacks call the view directly, so they probably run on the main thread, as do selection changes, and then reading and raising the number cannot interleave. If answers were ever delivered on another thread, the list and the view calls would be in trouble before the counter was. That is an assumption about the base classes, and I would confirm it rather than add locking here.

A test should hold answers back and release them in a chosen order. It should pin that, after a switch from hero "" to hero "5", a late success for hero "" causes no view call and leaves items alone, and that a late failure is equally silent. It should also cover a page 2 answer released after a reload, a return to an earlier hero, and the ordinary sequence of page 1 and then page 2, which must still reach the view. Together these cover both places where a listing starts and both callbacks that check it.

@@ -3,7 +3,9 @@
  * HomeStrategyView. loadNews stores the new ids, clears the cached items when either id changed,
  * and then calls refresh; loadPage requests a page for the stored ids, and its handler updates the
  * tabs, the list and the footer. The items list holds only the first page, and whether it is empty
- * decides if loading is shown and how failures are reported.
+ * decides if loading is shown and how failures are reported. Replies are taken only for the listing
+ * currently wanted: a changed selection or a new first-page request starts another listing, and
+ * whatever earlier requests still bring back is dropped.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.strategy;
 
@@ -21,24 +23,21 @@
 
 public class HomeStrategyPresenterImpl extends HomeStrategyContract.Presenter {
 
-    private boolean heroChanged = false;
+    // Number of the listing currently wanted. A reply counts only while the number its request was
+    // sent under is still this one.
+    private int currentListing = 0;
 
     private String heroJobId = "";                               //英雄职业id
     private String heroId = "";                   //英雄id
 
 
     public void loadNews(String heroJobId, String heroId) {
-        // A different job id, or the same job with a different hero id, counts as a change and
-        // drops the cached items; for example, job "1" with hero "" followed by job "1" with hero
-        // "5" clears them.
-        if (!this.heroJobId.equals(heroJobId)) {
-            heroChanged = true;
+        // A different job id, or the same job with a different hero id, counts as a change: it
+        // drops the cached items and gives up on requests still running for the old selection.
+        // For example, job "1" with hero "" followed by job "1" with hero "5" does both.
+        if (!isSelected(heroJobId, heroId)) {
             items.clear();
-        } else if (this.heroJobId.equals(heroJobId) && !this.heroId.equals(heroId)) {
-            heroChanged = true;
-            items.clear();
-        } else {
-            heroChanged = false;
+            startListing();
         }
         this.heroJobId = heroJobId;
         this.heroId = heroId;
@@ -48,6 +47,13 @@
 
     @Override
     public void loadPage(int page) {
+        // A first page replaces the whole list, so it starts a listing of its own; later pages
+        // belong to the listing they extend.
+        if (page == 1) {
+            startListing();
+        }
+        final int requestListing = currentListing;
+
         // Loading is shown only when nothing is cached, which covers the first load and any
         // selection change.
         if (items.isEmpty()) {
@@ -60,11 +66,20 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Data of a replaced listing would overwrite what the user chose since.
+                        if (isOutdated(requestListing)) {
+                            return;
+                        }
                         handleStrategy((StrategyInfoEntity) data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The newer request owns the loading state now, so an outdated failure
+                        // neither ends it nor gets reported.
+                        if (isOutdated(requestListing)) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // The first argument tells the failure handler whether the list has
                         // nothing to show.
@@ -110,4 +125,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether these ids are the ones already selected.
+     */
+    private boolean isSelected(String heroJobId, String heroId) {
+        return this.heroJobId.equals(heroJobId) && this.heroId.equals(heroId);
+    }
+
+    /**
+     * Begins a new listing, which makes every request sent before this call outdated.
+     */
+    private void startListing() {
+        currentListing++;
+    }
+
+    /**
+     * Tells whether a request was sent for a listing that has been replaced since. The reply to
+     * such a request, good or bad, must not reach the view or the cached items.
+     */
+    private boolean isOutdated(int requestListing) {
+        return requestListing != currentListing;
+    }
 }
